In the price breakdown dialog, an activity discount shows only its final amount, such as minus 45. The activity price is per person and infants do not count, so users cannot tell how that figure came about. When a discount applies to more than one traveller, show the per-person price and the number of people counted next to the amount. The discount amounts themselves must stay the same.

The activity section walks over moreCouponNames, multiplies each activity's price by countAdult + countChild, and appends a minus sign, the currency sign and the product to one buffer. The names go into a second buffer, and both end up in a single CouponHoldView. The multiplication is correct, but its inputs are lost: only the product reaches the screen. Someone travelling with an infant is especially likely to wonder, because the discount covers fewer people than the booking holds and nothing on that line says so.

I want the factors to sit beside the result on the same line. The obvious alternative is a second line under each amount, but names are joined by newlines and amounts by <br>, one of each per activity. An extra line on the amount side alone would shift every later amount away from its name. Splitting the activities into separate rows would avoid that, but it changes the layout of the section, which nobody needs in order to understand the figure. A short suffix in brackets keeps the pairing one to one.

Take a price of 15 with two adults and one child. The present lines produce a minus, the currency sign and 45, followed by <br>. The new lines produce the same start, then a space and a bracket holding the currency sign, 15, ×, 3 and the person label. With one adult and no child, the product equals the price, so the bracket would only repeat it; the text stays a minus, the currency sign and 15. A price of 0 also gets no bracket, since explaining a zero discount is noise. An infant beside two adults leaves the count at 2, and now the line says so.

The formatting moves into a small private method, buildActivityAmount, which takes the price as a BigDecimal and the head count. Passing the BigDecimal keeps the conversion from model.price where it is and keeps decimals as they are: 12.50 for two people still gives 25.00, now with 12.50 in the bracket. The head count is the same for every activity, so I work it out once before the loop. The wording needs no new resource, because sign_money and person cover it. The comment above the loop has to describe the longer text as well.

TicketBookConfirmActivity and DialogSpecialServiceFragment both open this dialog through show100, and neither has to pass anything new. A test should pin the text for three people, for one person and for a zero price, and check that two activities still give two names and two amounts in the same order. The amount text becomes longer, so a long activity name on a narrow screen still has to be checked: if the amount wraps, the names and amounts probably stop lining up.

@@ -294,14 +294,15 @@
         if (ListUtils.isNotEmpty(moreCouponNames)) {
             StringBuffer stringBufferName = new StringBuffer();
             StringBuffer stringBuffer = new StringBuffer();
+            // Infants get no activity discount, so only adults and children are counted.
+            int discountPersonCount = countAdult + countChild;
             // All activities share one row: names are joined by newlines and amounts by <br>. Each
-            // amount is the per-person price times adults plus children, with infants left out.
-            // Example: price 15 with 2 adults and 1 child gives minus, the currency sign, then 45.
+            // amount stays on one line, with its breakdown behind it, so that it keeps lining up
+            // with its name.
             for (TicketPriceRespModel.ActivityModel model : moreCouponNames) {
                 BigDecimal price1 = new BigDecimal(model.price);
-                BigDecimal finalAmount = price1.multiply(new BigDecimal(countAdult + countChild));
                 stringBufferName.append(model.name + "\n");
-                stringBuffer.append("-" + getString(R.string.sign_money) + finalAmount + "<br>");
+                stringBuffer.append(buildActivityAmount(price1, discountPersonCount) + "<br>");
             }
             View view = View.inflate(hostActivity, R.layout.item_coupon_info, null);
             CouponHoldView couponHoldView = new CouponHoldView(view, stringBufferName.toString(), stringBuffer.toString());
@@ -341,6 +342,21 @@
         }
         // The summary string is rendered as HTML, so markup in payShowInfo takes effect.
         tv_pay_info.setText(Html.fromHtml(payShowInfo));
+    }
+
+    /**
+     * Formats one activity discount: a minus sign, the currency sign and the per-person price
+     * times personCount. When more than one person is counted and the price is not zero, the
+     * per-person price and the count follow in brackets. Example: price 15 for 3 people gives 45
+     * with 15×3 behind it, while price 15 for 1 person gives just 15.
+     */
+    private String buildActivityAmount(BigDecimal singlePrice, int personCount) {
+        String signMoney = getString(R.string.sign_money);
+        String amount = "-" + signMoney + singlePrice.multiply(new BigDecimal(personCount));
+        if (personCount > 1 && singlePrice.signum() != 0) {
+            amount += " (" + signMoney + singlePrice + "×" + personCount + getString(R.string.person) + ")";
+        }
+        return amount;
     }
 
     /**
